Value.parse understands percentages, pixels, points, auto and bare numbers, but rejects the other absolute CSS lengths. A height of "2in" or "5cm" in an image flow definition is perfectly good CSS, yet it fails with a NumberFormatException.

Please accept inches, centimetres, millimetres and picas as well, in any letter case and whatever the JVM's default locale. Such lengths should come back in points, rounded to four decimal places where the conversion is not exact, so code that inspects the unit meets nothing new. Everything accepted today must parse as before, and unknown units must still be refused.

The parser recognises a unit by its suffix, and the last named unit in the chain is "pt". Whatever matches no suffix lands in the final else, which hands the whole string to parseNumber with an end of 0 and labels the result PIXELS. That branch is meant for bare numbers, but it is also where every unsupported unit ends up.

Take "2in". Under the present lines it is trimmed and lowercased, matches none of the suffixes, and reaches that else. Nothing is stripped because end is 0, so new BigDecimal receives "2in" and throws NumberFormatException. The input is a valid CSS length with a fixed size, and the failure is simply a unit the chain has never heard of. This matters because XmlImageFlowRuleSet feeds definition text straight into Value.parse for the height, so the author of a definition meets this limit directly.

The units worth adding are the absolute ones: inches, picas, centimetres and millimetres. CSS fixes each of them against the inch, and a point is 1/72 of an inch, so each can be turned into points without knowing anything about a font, a parent element or a screen. Relative units such as em are different in kind. They need context that a parser of a single string does not have, so I leave them refused.

The obvious alternative is one new Unit constant per suffix. That means changing Unit itself, and every place that decides something by unit would then have to be checked for values it has never met. RenderTag, for one, branches on Unit.PERCENT and otherwise writes the height out through toString. Folding the physical units into POINTS gives callers a unit they can already receive today, and it keeps the whole change within the parsing code.

I also consider converting to pixels, since a bare number already means pixels. Points are the better target: an inch is exactly 72 of them and a pica exactly 12, so two of the four units convert to small whole factors, and a physical length stays in a unit meant for physical lengths. The cost is that the original spelling is lost. Someone who writes "1in" gets a value of 72 points back, which should render the same but does not read the same, so the class comment has to say so.

For the arithmetic I want one formula rather than four factors. Multiplying the number by 72 and dividing by how many of the unit make an inch covers every case, with divisors of 1, 6, 2.54 and 25.4. Storing points per centimetre as a constant would mean rounding that constant first, and the error would then grow with the length. Multiplying before dividing leaves a single rounding at the very end.

That division does need an explicit rounding rule, because 72 divided by 2.54 has no finite decimal expansion and BigDecimal.divide without a scale throws ArithmeticException for it. Four decimal places with HALF_UP is far finer than anything a page can show. With the new lines "2.5cm" becomes 180 divided by 2.54, which rounds to 70.8661 points, where the present lines throw. "2in" becomes 144.0000 and then, after trailing zeros are stripped, 144.

Stripping zeros is there so that whole results stay tidy when they are written into a style attribute. One side effect needs care: stripTrailingZeros can leave a negative scale, so 720.0000 turns into a BigDecimal whose own toString prints 7.2E+2. Anything that prints the value must therefore use plain notation. I believe this class already does that in its string form, but it still has to be checked with "10in", which should come out as 720pt.

Letter case hides a trap that the current units do not have. The string is lowercased with the default locale, and under a Turkish locale a capital I becomes a dotless i. None of "auto", "px" or "pt" contains that letter, so today it does no harm, but "2IN" would stop ending with "in" on such a machine and fall through to the pixel branch, where it would be refused. Lowercasing with Locale.ROOT removes the dependence and gives the same result for the spellings already supported.

The suffixes do not collide. "in", "pc", "cm" and "mm" are all two characters long, and none of them is the ending of another, so their order in the chain is free and one helper can always strip two characters. I put them after "pt", which leaves the earlier tests deciding exactly what they decide now. A space before the unit, as in "2 in", works because parseNumber trims what is left after the suffix comes off.

Malformed input keeps its exception type. "in" with nothing before it has no number to convert: even an empty remainder passed to BigDecimal raises NumberFormatException, and the same holds for "abcin". An unknown unit such as "2em" still reaches the final else and fails there, since BigDecimal cannot read it. The comment in that branch speaks only of bare numbers, so I widen it to say what happens to unknown units, and the Javadoc of parse should list what is accepted.

A test should pin the exact conversions first: "1in" gives 72 points, "1pc" gives 12 and "10in" gives 720, compared with compareTo or through the string form so that scale does not matter. Then come the rounded ones, with "2.5cm" and "25mm" both giving 70.8661. Beyond those I want "2IN" parsed while the default locale is Turkish, "2em" and a lone "in" both throwing NumberFormatException, and a few existing forms such as "35%", "10px", "12pt", "auto" and "10" confirming that nothing already accepted has moved.

@@ -1,12 +1,34 @@
 package com.lantato.tvc.core.gui.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Represents a value in a CSS-style unit, including its unit (points, pixels...).
+ * <p>
+ * Lengths given in inches, picas, centimetres or millimetres have no unit of their own here: they
+ * are converted to points when parsed, and are written back as points.
  */
 public class Value
 {
+	/**
+	 * Number of points in an inch. CSS defines all of its physical units relative to the inch.
+	 */
+	private static final BigDecimal POINTS_PER_INCH = new BigDecimal( 72 );
+
+	private static final BigDecimal PICAS_PER_INCH = new BigDecimal( 6 );
+
+	private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal( "2.54" );
+
+	private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal( "25.4" );
+
+	/**
+	 * Decimal places kept when a physical length is converted to points. Metric lengths rarely
+	 * convert exactly, so the result has to be rounded somewhere.
+	 */
+	private static final int POINTS_SCALE = 4;
+
 	private final Unit unit;
 	private final BigDecimal value;
 
@@ -75,16 +97,33 @@
 	}
 
 	/**
+	 * Parses a length in a physical unit with a two-letter suffix, and converts it to points.
+	 * unitsPerInch is how many of that unit make up one inch.
+	 */
+	private static Value parsePhysical( String string, BigDecimal unitsPerInch )
+	{
+		// Multiplying first leaves the division as the only step that rounds.
+		BigDecimal points = parseNumber( string, 2 ).multiply( POINTS_PER_INCH );
+		points = points.divide( unitsPerInch, POINTS_SCALE, RoundingMode.HALF_UP );
+		return new Value( Unit.POINTS, points.stripTrailingZeros() );
+	}
+
+	/**
 	 * Parses a length value from its CSS-style, string representation.
+	 * <p>
+	 * Accepts "auto", percentages (%), pixels (px), points (pt), inches (in), picas (pc),
+	 * centimetres (cm) and millimetres (mm), as well as bare numbers, which are pixels. Inches,
+	 * picas, centimetres and millimetres are returned in points, rounded to four decimal places.
 	 * 
 	 * @throws NumberFormatException
 	 *             if the input was incorrectly formatted.
 	 */
 	public static Value parse( String string )
 	{
-		// Lowercasing makes the units case-insensitive, so "10PX" and "Auto" are both accepted. A
-		// null string throws NullPointerException.
-		string = string.trim().toLowerCase();
+		// Lowercasing makes the units case-insensitive, so "10PX" and "Auto" are both accepted. The
+		// locale is fixed because a Turkish default would not turn "IN" into "in". A null string
+		// throws NullPointerException.
+		string = string.trim().toLowerCase( Locale.ROOT );
 
 		if ( "auto".equals( string ) )
 		{
@@ -102,9 +141,26 @@
 		{
 			return new Value( Unit.POINTS, parseNumber( string, 2 ) );
 		}
+		else if ( string.endsWith( "in" ) )
+		{
+			return parsePhysical( string, BigDecimal.ONE );
+		}
+		else if ( string.endsWith( "pc" ) )
+		{
+			return parsePhysical( string, PICAS_PER_INCH );
+		}
+		else if ( string.endsWith( "cm" ) )
+		{
+			return parsePhysical( string, CENTIMETRES_PER_INCH );
+		}
+		else if ( string.endsWith( "mm" ) )
+		{
+			return parsePhysical( string, MILLIMETRES_PER_INCH );
+		}
 		else
 		{
-			// A bare number with no unit is treated as pixels.
+			// A bare number with no unit is treated as pixels. An unknown unit, such as "em", also
+			// ends up here and is rejected because it is not part of a number.
 			return new Value( Unit.PIXELS, parseNumber( string, 0 ) );
 		}
 	}
